The threshold line on a home coupon row cuts the fraction off both amounts. A coupon that needs a spend of 99.9 and takes off 10.5 reads "满 99 减 10". The customer is told that 99 is enough when it is not, and the discount looks smaller than it is. A threshold below one even reads as 0.

The line should state the real amounts, to the cent, with no trailing zeros. Coupons with whole amounts must read exactly as they do today, and coupons without a threshold must keep "无门槛". The digits must not depend on the device language.

The mark text starts as "无门槛" and is replaced only when couponTotalPrice is above zero. In that case both amounts go through Math.floor and then an int cast before they are joined into the "满 … 减 …" text. The cast is there for a good reason: joining a Double directly would give "满 100.0 减 90.0". The trouble is that it removes the unwanted ".0" by throwing away every fraction, including the ones that carry money.

With a total of 99.9 and a discount of 10.5, the present lines give "满 99 减 10". The threshold error is the worse half, because it understates what the customer has to spend; someone with a basket of 99.5 would expect the coupon to apply. With a total of 0.5 and a discount of 0.2 the result is "满 0 减 0", which says nothing useful although the branch was entered precisely because a threshold exists. The same row also sets vretFavorablePrice on the price view, and the header comment says that value comes from formatPrice, so the two views can probably disagree about the discount.

What I want is a number format that drops only zeros that mean nothing. A DecimalFormat with the pattern "0.##" does that: 100.0 becomes "100", 10.5 stays "10.5", 19.99 stays "19.99", and zero is still "0". The first example then reads "满 99.9 减 10.5" and the second "满 0.5 减 0.2". A coupon of 100 and 90 still reads "满 100 减 90", so the common case does not change at all, spaces included.

Reusing formatPrice for the threshold line is the obvious alternative, since it already handles the discount. I am not taking it, because its exact output would have to be checked first: it may pad to two decimals or add other characters, and either would alter the text of whole-amount coupons. Keeping the format next to the text it serves leaves that shared helper alone and makes the result certain from these lines.

Rounding needs a deliberate choice. It is tempting to round the threshold up and the discount down so the line never promises too much, but the amounts are doubles. The stored value of 99.9 lies slightly above 99.9, so rounding up at two decimals could show 99.91. Rounding half up absorbs that noise and gives the expected figure for any amount in whole cents. An amount with a third decimal is rounded to the nearest cent, so 99.999 reads as 100; a threshold under half a cent would still read as 0, which I accept for prices.

Locale matters as well. The int concatenation always yields plain ASCII digits, while a DecimalFormat built without symbols follows the device and could produce a decimal comma or other digits. Passing the symbols for Locale.US keeps the dot and the digits fixed. The pattern has no grouping, so 1000 stays "1000" rather than gaining a separator.

I move the text into its own static method that takes the two amounts. Then the rule can be tested without building a row view, and the comment about a missing or non-positive total moves along with the condition it explains. The comment that describes the dropped fractions stops being true and has to go, and the class comment should say that the line keeps fractions. The home fragment only constructs the adapter with a layout and a list, so nothing changes for it beyond the displayed text.

A test should pin 100 with 90, 99.9 with 10.5, 0.5 with 0.2, and 19.99 with 0.01 for the two-decimal case. It should also pin totals of zero and below to "无门槛" whatever the discount is. One run under a default locale that uses a decimal comma should give the same strings, since that failure would not show on a developer's own device.

@@ -2,7 +2,8 @@
  * Fills a home coupon row with its discount amount, a threshold line and an expiry line. convert
  * passes the bean's fields through StringUtils2 safe conversions and formats the discount with
  * formatPrice. It then builds the threshold and expiry texts and sets the price, mark and time
- * views.
+ * views. The amounts in the threshold line keep their fractions, up to two decimals, so that the
+ * line states the real spending threshold and discount of the coupon.
  */
 package com.telsabex.mvp.ui.adapter;
 
@@ -16,7 +17,11 @@
 import com.lansalix.ylxcommonlib.widgets.fonts.ZBTextView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DateUtils2;
 import app.util2.StringUtils2;
@@ -53,20 +58,36 @@
             eTemp = eTemp.substring(0, eTemp.lastIndexOf(" "));
             vEndAt = "有效期至 "+eTemp.replace("-",".");
         }
-        // A threshold of zero or below, which includes a missing value converted by toSafeDouble,
-        // keeps the no-threshold label.
-        String vTotalPrice = "无门槛";
-        //满100减90
-        if(couponTotalPrice > 0){
-            // Math.floor followed by the int cast drops the fractions: a total of 99.9 and a
-            // discount of 10.5 give "满 99 减 10".
-            vTotalPrice = "满 "+(int)Math.floor(couponTotalPrice)+" 减 "+ (int)Math.floor(couponFavorablePrice);
-        }
+        String vTotalPrice = buildThresholdText(couponTotalPrice, couponFavorablePrice);
         priceTxt.setText(vretFavorablePrice);
         markTxt.setText(vTotalPrice);
         timeTxt.setText(vEndAt);
     }
 
+    /**
+     * Builds the threshold line: a total of 100 and a discount of 90 give "满 100 减 90", a total of
+     * 99.9 and a discount of 10.5 give "满 99.9 减 10.5".
+     */
+    static String buildThresholdText(Double totalPrice, Double favorablePrice) {
+        // A threshold of zero or below, which includes a missing value converted by toSafeDouble,
+        // keeps the no-threshold label.
+        if(totalPrice > 0){
+            DecimalFormat amountFormat = createAmountFormat();
+            return "满 "+amountFormat.format(totalPrice)+" 减 "+amountFormat.format(favorablePrice);
+        }
+        return "无门槛";
+    }
+
+    // Up to two decimals without trailing zeros. The fixed symbols keep the dot and the plain
+    // digits on every device language.
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Half up, because a double such as 99.9 is stored slightly off its decimal value and
+        // rounding strictly up or down could shift it by a cent.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat;
+    }
+
 
 
 }
